Scripts can read single calendar fields from the clock, but nothing turns a time into display text. Every clock, date stamp or countdown has to call getField several times and pad the numbers itself. Forget the padding and 9:07 shows as "9:7". Forget the month quirk and the month can come out wrong, because getField already adds one.

I want scripts to format a timestamp from a simple pattern, such as year-month-day hours:minutes, with zero padding. They should also be able to show a remaining duration as hours:minutes:seconds. This should follow the calendar conventions getField already uses.

Today the clock side of this helper class is three pieces. getCurTime returns the raw millisecond clock. The constants mirror the java.util.Calendar field numbers. getField points a shared Date and Calendar at a given time and reads one field, adding one to MONTH so January reads as 1. Scripts that want a clock on screen, a mail date or a countdown have to assemble text from those pieces. The game code already pulls the hour through getField with the raw number 11, which is probably the start of exactly that kind of hand-built time string.

The gap is that each caller repeats the same work and can get it slightly wrong. Take 9:07 in the morning. getField(t, HOUR_OF_DAY) gives 9 and getField(t, MINUTE) gives 7, so naive concatenation yields "9:7". A correct "09:07" needs padding code that every script has to write again. A full date stamp means five separate getField calls. Each of those re-sets the shared calendar for the same instant. Each is a chance to mix up a field number or add one to a month that getField has already raised.

I am adding a formatting call, formatTime(long time, String pattern). Scripts name it directly, so the name matters. The pattern language is deliberately small. A run of y, M, d, H, m or s stands for year, month, day of month, hour of day, minute or second. The number is padded with leading zeros to the length of the run. "yy" is the one special case and keeps the last two digits of the year. Any other character is copied as it stands. These six letters are the same ones the constants doc now points to, so the mapping stays easy to remember.

An obvious alternative is java.text.SimpleDateFormat, which is in the standard library. I prefer to build the text from the Calendar the class already keeps. That way formatTime and getField agree by construction. Both read the same shared instance in the same default time zone, and both apply the same month-plus-one rule. A script that mixes the two calls never sees them disagree. SimpleDateFormat also brings quoting rules, locale-dependent names and many more letters than scripts need. This code base otherwise sticks to plain Calendar and hand-built strings, as the replace helper does.

To share the calendar cleanly, I take the lazy-create-and-set logic out of getField into a private setCalendarTime. The logic does not change. The first call still creates the Date and calls Calendar.getInstance, and later calls only move the Date with setTime. calendar.setTime(date) then runs in both cases, as it does now. getField becomes setCalendarTime, then calendar.get, then the unchanged month increment. Its results stay the same for every field number, including the raw 11 the game passes today. The comment on the static calendar and date says they are created on the first getField call, which would become false, so it now names formatTime too. The class header says the same and gets the same correction, along with a mention of the new text formatting.

formatTime walks the pattern one run at a time. It counts how many times the current character repeats, asks a private patternField which calendar field that letter means, and then acts on the answer. If the letter is not one of the six, the run is appended verbatim. Otherwise it reads the field from the shared calendar, adds one for MONTH, reduces YEAR modulo 100 when the run is exactly two, and appends the number padded to the run length. patternField returns the class's own constants, such as YEAR and MONTH. These are compile-time constants equal to the Calendar numbers, so the switch and the later Calendar.MONTH comparison line up.

Padding lives in a private appendPadded that takes a long, so the duration formatter can share it. It writes zeros until the digit count reaches the width and then the digits. It never truncates. A value longer than the width comes out whole, so "y" for 2024 gives "2024" and "s" for 7 gives "7".

For the example instant of 5 March 2024 at 09:07:30 local time, the pattern "yyyy-MM-dd HH:mm" gives "2024-03-05 09:07". "yy/M/d" gives "24/3/5", and "HH:mm:ss" gives "09:07:30". Today the same results take five or six getField calls plus padding logic in the script.

The second half of the need is durations. Countdowns for cooldowns, timed events or reconnect waits are differences of getCurTime values, not calendar instants. Running them through the calendar would be wrong, since a 30-minute span would come out as a wall-clock time in the local zone. So formatDuration(long millis) sits next to getCurTime and does plain arithmetic. It truncates to whole seconds and writes hours, minutes and seconds with two-digit padding, separated by colons. Hours do not wrap at 24 and simply grow past two digits. A countdown of 3725000 ms gives "01:02:05". A span of 25 hours, one minute and one second (90061000 ms) gives "25:01:01", not a wrapped "01:01:01". A negative length, which a countdown produces once its deadline has passed, is clamped to zero and shows "00:00:00", never a minus sign inside each part.

There are edge cases I am accepting on purpose. The pattern has no quoting, so the letters y, M, d, H, m and s can never appear as literal text. The doc comment says so plainly so nobody expects SimpleDateFormat behaviour. Lower-case h, D, S, E and the rest are not tokens and pass through untouched. A null pattern throws a NullPointerException on pattern.length(), like the string helpers here that do not guard null. Durations under one second truncate to "00:00:00", as integer division dictates.

The shared calendar stays as it is. formatTime leaves it set to the formatted instant, and getField already leaves it set to whatever it last read. Nothing in either method relies on the calendar keeping a value between calls. getField re-sets it on every call, and formatTime now does the same through setCalendarTime.

Nothing existing changes behaviour. No name is renamed, no constant value moves, and getField returns what it returned before for every input. The SMS, URL, string and rectangle helpers are untouched. The only visible difference for callers is that two new public methods exist.

A test should pin these down. formatTime with "yyyy-MM-dd HH:mm:ss" on a known instant must match the six getField values padded to the expected widths, including a January date reading "01". "yy" must give two digits even for a year ending in 05. Non-token characters such as "T" or "/" must pass through, and a single-letter run must not be padded. formatDuration should be checked at 0, 999, 59999, 3725000, 90061000 and a negative value. getField should also be checked once more for MONTH and HOUR_OF_DAY after the refactor, to show that sharing the calendar setup did not change it.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for scripts: screen size, the clock and calendar fields, debug output, numeric
- * and character checks on strings, SMS sending, opening a URL through an Android intent, exiting,
- * rectangle tests, and URL encoding and decoding. getField reuses one Date and one Calendar kept
- * in static fields. The last SMS thread is also kept in a static field so getSmsResult can poll
- * it.
+ * Static helpers for scripts: screen size, the clock and calendar fields, times and durations
+ * formatted as text, debug output, numeric and character checks on strings, SMS sending, opening
+ * a URL through an Android intent, exiting, rectangle tests, and URL encoding and decoding.
+ * getField and formatTime reuse one Date and one Calendar kept in static fields. The last SMS
+ * thread is also kept in a static field so getSmsResult can poll it.
  */
 package scriptAPI.baseAPI;
 
@@ -25,7 +25,7 @@
 public class BaseUtil {
     /**
      * These values match the java.util.Calendar field numbers, so they can be passed straight to
-     * getField.
+     * getField. formatTime reads the same fields through its pattern letters y, M, d, H, m and s.
      */
     public static final int HOUR_OF_DAY = 11;
     public static final int MINUTE = 12;
@@ -47,31 +47,90 @@
     }
 
     /**
-     * Created on the first getField call and reused after that, so every call shares the same
-     * instances.
+     * Turns a length of time in milliseconds into "HH:mm:ss", dropping any part of a second. Hours
+     * do not wrap at 24 and grow past two digits when needed. A negative length counts as zero.
+     * 3725000 gives "01:02:05".
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        StringBuffer sb = new StringBuffer();
+        appendPadded(sb, totalSeconds / 3600, 2);
+        sb.append(':');
+        appendPadded(sb, (totalSeconds / 60) % 60, 2);
+        sb.append(':');
+        appendPadded(sb, totalSeconds % 60, 2);
+        return sb.toString();
+    }
+
+    /**
+     * Created on the first getField or formatTime call and reused after that, so every call shares
+     * the same instances.
      */
     static Calendar calendar;
     static Date date;
 
     /**
-     * The month is raised by one so January reads as 1 instead of Calendar's 0. Other fields are
-     * returned as Calendar gives them.
-     */
-    public static int getField(long time, int field) {
+     * Points the shared calendar at the given time, creating it on first use.
+     */
+    private static void setCalendarTime(long time) {
         if (date == null) {
             date = new Date(time);
             calendar = Calendar.getInstance();
         } else {
             date.setTime(time);
         }
-
-
         calendar.setTime(date);
+    }
+
+    /**
+     * The month is raised by one so January reads as 1 instead of Calendar's 0. Other fields are
+     * returned as Calendar gives them.
+     */
+    public static int getField(long time, int field) {
+        setCalendarTime(time);
         int ret = calendar.get(field);
         if (field == Calendar.MONTH) {
             ret++;
         }
         return ret;
+    }
+
+    /**
+     * Writes the time as text following pattern, in the same default time zone getField uses. A
+     * run of y, M, d, H, m or s stands for year, month, day of month, hour of day, minute or
+     * second, padded with leading zeros to the length of the run. The month starts at 1 as in
+     * getField, and "yy" keeps the last two digits of the year. Every other character is copied
+     * as it stands. There is no quoting, so those six letters cannot appear as literal text.
+     * "yyyy-MM-dd HH:mm" gives something like "2024-03-05 09:07".
+     */
+    public static String formatTime(long time, String pattern) {
+        setCalendarTime(time);
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int run = 1;
+            while (i + run < pattern.length() && pattern.charAt(i + run) == c) {
+                run++;
+            }
+            int field = patternField(c);
+            if (field < 0) {
+                sb.append(pattern.substring(i, i + run));
+            } else {
+                int value = calendar.get(field);
+                if (field == Calendar.MONTH) {
+                    value++;
+                } else if (field == Calendar.YEAR && run == 2) {
+                    value %= 100;
+                }
+                appendPadded(sb, value, run);
+            }
+            i += run;
+        }
+        return sb.toString();
     }
 
     public static void println(String text) {
@@ -268,4 +327,37 @@
         return (x >= startX && x <= startX + w && y >= startY && y <= startY
                 + h);
     }
+
+    /**
+     * Maps a formatTime pattern letter to its calendar field, or -1 for a letter copied as text.
+     */
+    private static int patternField(char c) {
+        switch (c) {
+            case 'y':
+                return YEAR;
+            case 'M':
+                return MONTH;
+            case 'd':
+                return DAY_OF_MONTH;
+            case 'H':
+                return HOUR_OF_DAY;
+            case 'm':
+                return MINUTE;
+            case 's':
+                return SECOND;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Appends value in decimal with leading zeros up to width digits. Longer values are kept whole.
+     */
+    private static void appendPadded(StringBuffer sb, long value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
